When registration tests fail, they mostly fail with a bare NullPointerException or an assertion that carries no message. If the save is refused, the test never shows the backend's reason. The same happens if viewProfile starts no gallery intent, if the failed pick shows no toast, or if the stored photo address cannot be fetched. Whoever runs them then has to rerun and debug to learn what happened. Each step that can go wrong should fail with a message that says which step broke and, where there is one, what the app showed instead. No existing check should get weaker.

The registration tests chain calls whose results they never check before using them. In the happy-path test, `next(register).getComponent().getClassName()` assumes the save started an activity. If the backend refuses the number, or the app rejects the form, `next` probably returns null. The test then dies with a NullPointerException on `getComponent`. The one thing that explains the failure is the toast with the refusal text, and the report never shows it.

Take the input `"+919123456789"` when the backend already holds that number. Today the test reports only an NPE. With the new lines, the started intent goes into a local `home`, and `assertNotNull` checks it first. The message includes `toast()`, so the report reads "Save started no activity; last toast: This mobile number is already registered". That string is the one the refusal test already expects from add_patient. A maintainer learns at once that the test data collided with the backend's patients.

The stored patient gets the same treatment. `getPatientModel(context())` is dereferenced straight away, and it probably returns null when nothing was saved. A short `assertNotNull` with "No patient was stored after registration" turns that NPE into a statement. The final line is worse. It passes `stored.getPatient_profile()` to `new URL(...)` and opens the stream inline. A null address, a malformed one, or an unreachable upload all show up as exceptions that never name the address. The stream is also never closed. I take the address into a local and assert it is not null. I open the stream in try-with-resources and keep the `readAllBytes().length > 0` check, now with a message that names the address. An `IOException` becomes an `AssertionError` that names the address and keeps the cause. `IOException` and `InputStream` are already imported, and `AssertionError(String, Throwable)` is standard. The assertion inside the try throws an `AssertionError`, not an `IOException`, so the catch cannot swallow it.

`pick` is shared. ProfileTest and BookingTest call it with `MISSING_PHOTO`, and BookingTest also calls `pickPhoto`. It takes whatever `next(activity)` returns and passes it to `shadowOf(activity).receiveResult`. If viewProfile starts no intent, perhaps because a permission prompt came first or the click handler changed, that call fails somewhere inside Robolectric with a message about null. An `assertNotNull` saying "Clicking viewProfile started no gallery intent" puts the fault at the click. When an intent is started, nothing changes for callers: the same intent is answered with `RESULT_OK` and the image, and `idle()` still runs. The comment above it gets a clause saying it fails clearly when nothing was started.

`pickPhoto` ignores the boolean that `Bitmap.compress` returns. If writing the PNG fails, the test carries on with an empty file. The failure then shows up later as a bad pick or an unexpected toast, far from its cause. Wrapping the call in `assertTrue` with "Could not write the test photo to " plus the file path keeps the side effect and makes that case fail where it happens. On success the file is written exactly as before.

The refusal test has three weak spots. `assertNull(next(register))` after the taken-number save gives a bare "expected null" when it fails. A message saying a save refused as taken started an activity is clearer. The real gap is `toast().contains("missing.png")`. If the failed pick shows no toast, `toast()` probably returns null and the assertion becomes an NPE. If it shows a toast without the file name, `assertTrue` fails with no text. I store the toast in `failure` and assert it is not null ("The failed pick showed no toast"). Then I assert it contains "missing.png" with a message that quotes the actual text. For a toast reading "Could not load image", the report would show that text rather than a bare AssertionError.

The last `assertEquals(context().getString(R.string.msg_empty_profile), toast())` in that test repeats an earlier one. Without a message, a failure there looks identical to a failure of the first check. A message saying the save after the failed pick was not refused for a missing photo tells the two apart. It also names the behaviour the comment above describes, that a failed pick drops the earlier image.

I considered a helper that wraps `next` and `toast` with null checks. Those live in the base class and serve other tests, though, and the failure wording should describe each step. Named local variables with `assertNotNull` and message overloads fit the existing JUnit style best. They only need `assertNotNull` added to the static imports.

None of this loosens a check. Every expected value, class name, and toast text stays the same, and the same calls run in the same order. The only call added on a passing run is `toast()` inside the `home` message, and it probably reads the latest toast without consuming it. The happy path now also closes the photo stream. The tests pin the same behaviour as before. What changes is that each precondition they rely on becomes a checked assertion with a readable failure.

@@ -8,6 +8,7 @@
 package com.welleno.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,12 @@
 
     /** Picks an image from the gallery, as a user does from viewProfile. */
     static void pick(Activity activity, Uri image) {
-        // Clicks viewProfile and takes the intent the activity started. It answers that intent
-        // with RESULT_OK and the image as data, as a gallery would, and idle() lets the app handle
-        // the result.
+        // Clicks viewProfile and takes the intent the activity started, failing with a clear
+        // message if it started none. It answers that intent with RESULT_OK and the image as data,
+        // as a gallery would, and idle() lets the app handle the result.
         click(activity, R.id.viewProfile);
         Intent pick = next(activity);
+        assertNotNull("Clicking viewProfile started no gallery intent", pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         idle();
     }
@@ -76,7 +78,8 @@
         // without the ReadingMediaStore shadow.
         File file = new File(context().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test photo to " + file,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         pick(activity, Uri.fromFile(file));
     }
@@ -102,14 +105,26 @@
         click(register, R.id.btnFemale);
         click(register, R.id.btnSave);
 
-        assertEquals(HomeActivity.class.getName(), next(register).getComponent().getClassName());
+        // A refused save starts nothing and shows the reason as a toast, so that toast goes into
+        // the failure message instead of a bare NullPointerException.
+        Intent home = next(register);
+        assertNotNull("Save started no activity; last toast: " + toast(), home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         PatientDetails stored = new GetPatientDetails().getPatientModel(context());
+        assertNotNull("No patient was stored after registration", stored);
         assertEquals("Kabir Rao", stored.getPatient_name());
         assertEquals("F", stored.getPatient_gender());
         assertEquals("+919123456789", stored.getPatient_phone_no());
         // Fetches the stored profile address. Non-empty content shows the photo reached the
-        // backend, which saves Base64 photos as files and serves them under /uploads/.
-        assertTrue(new URL(stored.getPatient_profile()).openStream().readAllBytes().length > 0);
+        // backend, which saves Base64 photos as files and serves them under /uploads/. A fetch
+        // that fails is reported with the address it tried.
+        String profile = stored.getPatient_profile();
+        assertNotNull("The stored patient has no profile address", profile);
+        try (InputStream photo = new URL(profile).openStream()) {
+            assertTrue("The profile address " + profile + " served no content", photo.readAllBytes().length > 0);
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch the profile photo from " + profile, e);
+        }
     }
 
     @Test
@@ -132,13 +147,16 @@
         click(register, R.id.btnSave);
         // The message is the backend's add_patient reply shown as a toast. No activity is started.
         assertEquals("This mobile number is already registered", toast());
-        assertNull(next(register));
+        assertNull("A save refused as taken started an activity", next(register));
 
         // A failed pick after a good one is reported with the file name, and the next save is
         // refused as having no photo. So the failed pick drops the earlier image.
         pick(register, MISSING_PHOTO);
-        assertTrue(toast().contains("missing.png"));
+        String failure = toast();
+        assertNotNull("The failed pick showed no toast", failure);
+        assertTrue("The failed pick's toast does not name the file: " + failure, failure.contains("missing.png"));
         click(register, R.id.btnSave);
-        assertEquals(context().getString(R.string.msg_empty_profile), toast());
+        assertEquals("A save after the failed pick was not refused for a missing photo",
+                context().getString(R.string.msg_empty_profile), toast());
     }
 }
